The serializer tests repeat the same boilerplate in many places. Checking that XML contains a set of fragments is written out as a hand-rolled loop in one test, as single assertions with the XML as the message in another, and once with no message at all. Every Order read is cast by hand from the serializer's result. The three keyed dynamic types in the bill fixture each rebuild the same long "id" primary key by hand. I'd like these patterns expressed once. Tests would then read as statements of what they check, and every containment failure would show the XML it looked at. No check may be weakened, and the fixture builders must still produce the same types and objects.

Most tests in this class do three things over and over. They look for fragments in a serialized string, they turn a string back into an Order, and, in the bill fixture, they declare a long primary key called "id" on a new DynamicObjectType. Each is spelled out by hand at every use, and the spellings drift.

For containment, the first full-XML test and the diff test loop over a List.of of fragments, calling assertTrue(xml.contains(part), xml) on each. The dynamic-object diff test and the writer test write single assertTrue calls instead. The last writer check, on the untrimmed "<Title>  x\n y </Title>", passes no message at all, so a failure there shows nothing of the XML. The diff test's "<Order/>" check after applying a diff has the same gap. Negative checks are uneven in the same way. One is assertFalse(fullXml.contains("Customer"), fullXml). The other is assertFalse(diff.contains("Date") || diff.contains("Title"), diff), which cannot say which of the two names turned up.

I will add two small static helpers next to lines(). The positive one takes the XML and a varargs list of parts and asserts each with the XML as the message. That is exactly the body of the existing loops, so every current loop maps onto one call with the same fragments in the same order. The negative one asserts each part is absent, and its message names the part and the XML. The "Date" or "Title" check becomes a call with two parts. It fails in exactly the same cases as the old disjunction, since it fails when either name appears. The only difference is that the report now says which one. The two writer checks and the dynamic diff checks move onto the positive helper too. The one writer assertion that had no message gains one, which tightens the test and loosens nothing.

For reading, full-XML reads, diff applications and the template read all write (Order) ser.deserializeFromString(xml, base). Where the result is used straight away, an extra pair of parentheses wraps the cast, as in ((Order) ser.deserializeFromString(fullXml, null)).getTitle(). A helper taking the serializer, the XML and the base, and returning Order, removes both the cast and the parentheses. I keep the serializer as a parameter instead of calling clrSerializer() inside. The tests configure their serializer before reading: full locale values, no complex properties, templates for three locales. A fresh serializer would silently drop those settings. The base parameter is typed Object. The diff test already passes the raw result of deserializeFromString(baseXml, null) as a base, so the method's base parameter probably accepts Object, and this lets the same helper serve both full reads with null and diff applications onto a freshly read copy.

I leave the DynamicObject reads alone. They cast to DynamicObject, they appear only a few times, and an Order-specific helper would not fit them. The direct ReadElement call on DcxmlSerializerReadImplement is also left as it is. It goes through a different API, and hiding it would defeat the point of that test, which is to exercise the reader constructed by hand. Inside assertThrows the calls are not cast at all, so they stay too.

For types, billType builds three types, bill, cust and row. Each starts with new DynamicObjectType(name) followed by registerProperty(new DynamicSimpleProperty("id", long.class, null)).setPrimaryKey(true). A third helper creates the named type and registers that key as its first property. Order matters here: id was the first property registered on all three types, and it stays first, so property order and anything keyed on it are unchanged. The keyless "doc" and "note" types in the error test deliberately do not use the helper. The note type must stay without a key so that an edit by oid still fails with UNDEFINEDPRIMARYPROP.

The comment in billType about rows being addressed by key pointed at the id registration right below it. That registration now sits inside the helper, so I move the comment above the keyedType("bill") call and reword it to say every type here is keyed for that reason. The reference to the keyless type later in the class stays, because that test still exists.

Other test classes reach into this one for billType, bill, order and lines. None of their signatures or results change. billType still returns a bill type with id, qty, name, customer and rows in that order, and bill still fills id 3, qty 5, the two-language name, customer code "C1" and one row with memo "r". The new helpers are package-private statics like the existing fixtures, so sibling tests could use them, but nothing requires it.

Two examples show the effect. In the diff test, suppose the writer wrongly emitted Title for an unchanged title. Today the assertion fails with only the diff text as its message, and the reader has to work out whether Date or Title caused it. With the new helper, the "Date" part passes and the "Title" part fails with "Title in <Order>…" as the message. In the writer test, if trimming were not turned off, the last check fails today with no message. With the helper it fails with the full serialized XML, showing "<Title>x y</Title>" where the untrimmed text was expected.

For reads, readOrder(ser, fullXml, null).getTitle() evaluates the same call as ((Order) ser.deserializeFromString(fullXml, null)).getTitle(), with the same serializer state. After setLocaleValueFull(true) and setSerializeComplexProperty(false) it still yields both the zh_CN and en_US values. The applied diff is still read onto a fresh base copy, and the later title diff onto the separate copy, so the in-place semantics the comments describe are preserved.

Nothing in the assertions' expectations changes: the same fragments, the same values, the same order of lines. The refactor touches only how checks are phrased and how fixtures are assembled.

@@ -147,22 +147,48 @@
 		return s.toString();
 	}
 
+	/** Asserts that every part occurs in the XML, reporting the whole XML when one is missing. */
+	static void assertContainsAll(String xml, String... parts) {
+		for (String part : parts) {
+			assertTrue(xml.contains(part), xml);
+		}
+	}
+
+	/** Asserts that no part occurs in the XML, reporting the offending part and the whole XML. */
+	static void assertContainsNone(String xml, String... parts) {
+		for (String part : parts) {
+			assertFalse(xml.contains(part), part + " in " + xml);
+		}
+	}
+
+	/**
+	 * Reads an Order with the given serializer, so its settings and templates apply. A null base
+	 * reads full XML, while an entity as base has the XML applied onto it as a diff.
+	 */
+	static Order readOrder(DcxmlSerializer ser, String xml, Object base) {
+		return (Order) ser.deserializeFromString(xml, base);
+	}
+
+	/** A new type whose first property is the long primary key "id". */
+	static DynamicObjectType keyedType(String name) {
+		DynamicObjectType type = new DynamicObjectType(name);
+		type.registerProperty(new DynamicSimpleProperty("id", long.class, null)).setPrimaryKey(true);
+		return type;
+	}
+
 	/** bill: id (key), qty, name (locale), customer (complex with key), rows (collection with key). */
 	static DynamicObjectType billType() {
-		DynamicObjectType dt = new DynamicObjectType("bill");
-		// Row edits and removals are addressed by key. The keyless row type later in this class
-		// shows that an edit fails without a key.
-		dt.registerProperty(new DynamicSimpleProperty("id", long.class, null)).setPrimaryKey(true);
+		// Every type here is keyed by id, because row edits and removals are addressed by key. The
+		// keyless row type later in this class shows that an edit fails without a key.
+		DynamicObjectType dt = keyedType("bill");
 		dt.registerProperty(new DynamicSimpleProperty("qty", int.class, null));
 		// Besides the name value, the locale property keeps one locale row per language. The
 		// full-XML test counts two such rows after reading.
 		dt.registerProperty(new DynamicLocaleProperty("name"));
-		DynamicObjectType cust = new DynamicObjectType("cust");
-		cust.registerProperty(new DynamicSimpleProperty("id", long.class, null)).setPrimaryKey(true);
+		DynamicObjectType cust = keyedType("cust");
 		cust.registerProperty(new DynamicSimpleProperty("code", String.class, null));
 		dt.registerProperty(new DynamicComplexProperty("customer", cust));
-		DynamicObjectType row = new DynamicObjectType("row");
-		row.registerProperty(new DynamicSimpleProperty("id", long.class, null)).setPrimaryKey(true);
+		DynamicObjectType row = keyedType("row");
 		row.registerProperty(new DynamicSimpleProperty("memo", String.class, null));
 		dt.registerProperty(new DynamicCollectionProperty("rows", row));
 		return dt;
@@ -194,12 +220,10 @@
 		DcxmlSerializer ser = clrSerializer();
 		// A null base means every property is written, not a diff.
 		String xml = ser.serializeToString(o, null);
-		for (String part : List.of("<Amount>12.50</Amount>", "<Title>订单</Title>", "<Date>1700000000000</Date>",
-				"<Customer><Customer><Name>ACME</Name></Customer></Customer>")) {
-			assertTrue(xml.contains(part), xml);
-		}
-
-		for (Order r : List.of((Order) ser.deserializeFromString(xml, null),
+		assertContainsAll(xml, "<Amount>12.50</Amount>", "<Title>订单</Title>", "<Date>1700000000000</Date>",
+				"<Customer><Customer><Name>ACME</Name></Customer></Customer>");
+
+		for (Order r : List.of(readOrder(ser, xml, null),
 				(Order) ser.deserialize(DocumentHelper.parseText(xml), null))) {
 			assertEquals(7, r.getId());
 			assertEquals("SO-1", r.getNumber());
@@ -216,8 +240,8 @@
 		ser.setLocaleValueFull(true);
 		ser.setSerializeComplexProperty(false);
 		String fullXml = ser.serializeToString(o, null);
-		assertFalse(fullXml.contains("Customer"), fullXml);
-		assertEquals(o.getTitle(), ((Order) ser.deserializeFromString(fullXml, null)).getTitle());
+		assertContainsNone(fullXml, "Customer");
+		assertEquals(o.getTitle(), readOrder(ser, fullXml, null).getTitle());
 	}
 
 	@Test
@@ -255,7 +279,7 @@
 		Order base = order();
 		String baseXml = ser.serializeToString(base, null);
 		// Current is a deserialized copy, so base keeps its original values as the diff reference.
-		Order current = (Order) ser.deserializeFromString(baseXml, null);
+		Order current = readOrder(ser, baseXml, null);
 		current.setNumber("SO-2");
 		// A value changed to null is written as action="setnull" rather than as an empty element.
 		current.setAmount(null);
@@ -267,33 +291,31 @@
 		current.getLines().add(line(3, "c"));
 
 		String diff = ser.serializeToString(current, base);
-		for (String part : List.of("<Number>SO-2</Number>", "<Amount action=\"setnull\"/>",
+		assertContainsAll(diff, "<Number>SO-2</Number>", "<Amount action=\"setnull\"/>",
 				"<Customer><Customer><Name>Umbrella</Name></Customer></Customer>",
-				"<Line action=\"edit\" oid=\"1\"><Memo>A</Memo></Line>", "<Id>3</Id>", "<Line action=\"remove\" oid=\"2\"/>")) {
-			assertTrue(diff.contains(part), diff);
-		}
+				"<Line action=\"edit\" oid=\"1\"><Memo>A</Memo></Line>", "<Id>3</Id>", "<Line action=\"remove\" oid=\"2\"/>");
 		// Unchanged properties such as Date and Title are left out of the diff.
-		assertFalse(diff.contains("Date") || diff.contains("Title"), diff);
+		assertContainsNone(diff, "Date", "Title");
 
 		// The diff is applied to a fresh copy of the base, because applying changes the target in
 		// place.
-		Order applied = (Order) ser.deserializeFromString(diff, ser.deserializeFromString(baseXml, null));
+		Order applied = readOrder(ser, diff, ser.deserializeFromString(baseXml, null));
 		assertEquals("SO-2", applied.getNumber());
 		assertNull(applied.getAmount());
 		assertEquals("Umbrella", applied.getCustomer().getName());
 		assertEquals("1=A;3=c;", lines(applied));
 		// Once applied, the result equals current, so a diff between them leaves only the empty
 		// root element.
-		assertTrue(ser.serializeToString(applied, current).contains("<Order/>"));
+		assertContainsAll(ser.serializeToString(applied, current), "<Order/>");
 
 		// with full locale values the diff carries every language of a changed title
-		Order copy = (Order) ser.deserializeFromString(baseXml, null);
+		Order copy = readOrder(ser, baseXml, null);
 		ser.setLocaleValueFull(true);
 		current.setTitle(new LocaleString("zh_CN", "新"));
 		current.getTitle().setItem("en_US", "new");
 		// The diff is applied to a separate base copy because the earlier copy already carries the
 		// first changes.
-		assertEquals(current.getTitle(), ((Order) ser.deserializeFromString(ser.serializeToString(current, base), copy)).getTitle());
+		assertEquals(current.getTitle(), readOrder(ser, ser.serializeToString(current, base), copy).getTitle());
 	}
 
 	@Test
@@ -305,10 +327,10 @@
 		((DynamicSimpleProperty) dt.getProperty("qty")).resetValue(current);
 		((ILocaleString) current.get("name")).setItem("zh_CN", "新");
 		String diff = ser.serializeToString(current, base);
-		assertTrue(diff.contains("<qty action=\"reset\"/>"), diff);
+		assertContainsAll(diff, "<qty action=\"reset\"/>");
 		// Locale rows are written under the bill_l element and matched by language, so oid="zh_CN"
 		// edits only that row.
-		assertTrue(diff.contains("<bill_l action=\"edit\" oid=\"zh_CN\"><name>新</name></bill_l>"), diff);
+		assertContainsAll(diff, "<bill_l action=\"edit\" oid=\"zh_CN\"><name>新</name></bill_l>");
 
 		DynamicObject applied = (DynamicObject) ser.deserializeFromString(diff, bill(dt));
 		assertEquals(0, applied.get("qty"));
@@ -329,7 +351,7 @@
 
 		// style="head,memo" applies both styles. The element's own Number overrides the template's
 		// T-1, and Amount comes from the memo style as 1.
-		Order o = (Order) ser.deserializeFromString("<Order style=\"head,memo\"><Number>own</Number></Order>", null);
+		Order o = readOrder(ser, "<Order style=\"head,memo\"><Number>own</Number></Order>", null);
 		assertEquals("own", o.getNumber());
 		assertEquals("标题", o.getTitle().getItem("zh_CN"));
 		assertEquals("Title", o.getTitle().getItem("en_US"));
@@ -351,14 +373,14 @@
 		ctx.setPreservedElements(Set.of("Number"));
 		ser.setXmlWriterContext(ctx);
 		String xml = ser.serializeToString(o, null);
-		assertTrue(xml.contains("<Number>  a\n\tb &lt;c&gt;</Number>"), xml);
+		assertContainsAll(xml, "<Number>  a\n\tb &lt;c&gt;</Number>");
 		// Text of other elements is trimmed and inner whitespace is collapsed, so "  x\n y "
 		// becomes "x y".
-		assertTrue(xml.contains("<Title>x y</Title>"), xml);
+		assertContainsAll(xml, "<Title>x y</Title>");
 
 		// setIgnoreTrimText turns off trimming for every element.
 		ser.setIgnoreTrimText(true);
-		assertTrue(ser.serializeToString(o, null).contains("<Title>  x\n y </Title>"));
+		assertContainsAll(ser.serializeToString(o, null), "<Title>  x\n y </Title>");
 	}
 
 	@Test
@@ -366,7 +388,7 @@
 		DcxmlSerializer ser = clrSerializer();
 		Order base = order();
 		// unknown action on a property and on a row, edit and remove of a missing oid: ignored
-		Order r = (Order) ser.deserializeFromString("<Order><Number action=\"drop\">x</Number><Lines>"
+		Order r = readOrder(ser, "<Order><Number action=\"drop\">x</Number><Lines>"
 				+ "<Line action=\"move\" oid=\"1\"/><Line action=\"edit\" oid=\"9\"><Memo>z</Memo></Line>"
 				+ "<Line action=\"remove\" oid=\"9\"/></Lines></Order>", base);
 		assertEquals("SO-1", r.getNumber());
